The chat settings sheet does not keep up with what the user does in it. After the streaming switch is flipped, the next load still asks for the settings with the value the sheet was opened with, and so does a recreated sheet. A tap closes the sheet even when nothing happens, for example on image settings with no image type selected, and a tap on a divider or spacer crashes. Later loads, including one overtaken by a toggle, and a recreated sheet should follow the user's last streaming choice. The sheet should close only when a tap leads somewhere, and decorative rows should ignore taps.

The sheet has two ways of receiving a choice, `onClick` for rows and `onSwitch` for toggles, and both lose information about what the choice did. `onSwitch` passes the streaming value to the chat screen and then forgets it. `onClick` calls `dismiss()` at the end whatever happened before it. I treat these as one problem, because in both cases the sheet stops matching the outcome of the user's action.

The streaming part comes from the field `streamingEnabled`. It is filled once, in `onCreate`, from the arguments, and the streaming branch of `onSwitch` only calls `changeStreamingSettings(menu.switchValue.get())`. `loadSettings` sends `streamingEnabled` with each request, and the header comment says that a load is requested each time the sheet starts. So every load after a toggle still carries the opening value.

Take a sheet opened with streaming on. The chat screen passes its stored streaming setting to `newInstance`, so `streamingEnabled` is true. The user turns the switch off, and the chat screen receives false. The user then leaves the app and returns, and the present lines send true to `loadChatSettings`. The view model probably builds the switch from that argument, so the row shows on again although the chat has been told off. With the new lines the toggle also sets `streamingEnabled` to false, and the same return to the app sends false.

The simplest remedy is to let the field follow the switch, and I do it right after the chat screen has been told. If the parent is not a `CharacterChatFragment`, `onSwitch` returns before it reaches the branch, so a toggle that nobody received is not remembered either. An alternative is to ask the chat screen for the current value before each load. That would need a new accessor on `CharacterChatFragment`, while the sheet already holds the value at the moment it changes.

Updating the field does not cover recreation. When the system rebuilds the fragment, `onCreate` reads the arguments again, and they still hold the opening value. I therefore write the streaming value in `onSaveInstanceState` and let `onCreate` prefer the saved state when there is one. The saved value uses the existing `KEY_STREAMING_ENABLED`, and the current field value serves as the default if the key is absent. On a first opening `savedInstanceState` is null and the arguments decide, as they do now.

Writing the new value back into the arguments bundle would also survive recreation. I prefer saved state because the arguments then keep a single meaning, namely what the opener asked for, and because the sheet tolerates having no arguments at all. The comment on `newInstance` says that the values survive recreation and are read again, so it needs a sentence saying that the streaming flag is only the opening value.

I leave the chat id and the background flag alone. The chat id has no control in this menu that changes it. The background flag does change, through the show and hide rows, but those taps close the sheet, so no later load from the same sheet has to reflect them.

There is also a race between a toggle and a load. The list stays on screen during a refresh, so the user can flip the switch while a request with the old value is still running. When its result arrives, `mAdapter.refresh(settings)` would replace the rows with ones built for the old value, and the switch would jump back. To detect this I record the value sent with the latest request in `requestedStreamingEnabled` and compare it with `streamingEnabled` when a list arrives.

If the two differ, `processSettings` requests another load and leaves the current rows in place. For a request sent with true and a switch turned off before the answer, the present lines show the answer to the true request. The new lines drop that answer and ask again with false. This cannot loop by itself, because each request records the current value and only another toggle makes the two differ. Flipping the switch back before the answer arrives makes them equal again, so no extra load is made.

The comparison only knows about the latest request. If the user toggles and presses refresh while an older request is running, the older answer may be shown briefly before the newer one replaces it. Matching answers to requests exactly would need an identifier that travels through the view model, and that is more than this screen needs, since the last answer is normally the right one. Patching the switch inside the arrived list is another option, but it would make the fragment edit rows that the view model builds.

On the tap side, the cause is that `onClick` has no notion of an outcome. With `CHAT_IMAGE_GEN` and a null `selectedImageType`, the present lines open nothing and then reach `dismiss()`, so the user sees the menu vanish. A menu type without its own branch falls into the empty `else` and ends the same way. `CHAT_LLM_STREAMING` has no branch in `onClick`, so a click on that row closes the sheet instead of leaving the switch within reach. `Divider` and `Spacer` hit `TODO()`, which throws `NotImplementedError`. Whether the adapter reports taps on those two still has to be checked, but the handler should not crash if it does.

I split the handling into one function for plain rows and one for the chat menu entries, each returning whether the tap led to an action, and `onClick` dismisses only on true. For the null image type the plain-row function returns false and the sheet stays open; with a type selected it calls `navigateToImageSettingsFragment(type, true)` and the sheet closes as today. Setting a flag inside the existing nested `when` would need fewer changes, but every new row would then have to remember the flag. With a return value, only the branches that do nothing need to say so.

The actions themselves stay the same: each menu type calls the same chat screen method with the same arguments, and the `UIChatMenuType` entries always count as acted on. The check on `parentFragment` still comes first, so without a chat screen nothing runs and nothing closes. I considered a message for the missing image type, but these lines offer no suitable text, and leaving the menu open already avoids implying that something was opened. The header comment says that taps close the sheet, so it has to change too.

Tests should pin down both halves. For streaming, a toggle followed by a reload should send the toggled value, a recreated sheet should do the same, and a toggle during a running load should lead to a second request with the new value instead of stale rows. For taps, image settings should leave the sheet open with a null `selectedImageType` and close it with one set, a `Divider` or `Spacer` should neither throw nor dismiss, and an ordinary row such as `CHAT_SHARE` should still act and close.

@@ -4,8 +4,9 @@
  * streaming flag into the arguments, and `onCreate` reads them back. Once the view exists, the
  * adapter is attached and the view model's settings and error flows are collected. Each time the
  * sheet starts, a load is requested that carries those three values. Taps are forwarded to the
- * parent `CharacterChatFragment` and then close the sheet, while switch toggles are forwarded and
- * leave it open.
+ * parent `CharacterChatFragment` and close the sheet only when they lead to an action there. Switch
+ * toggles are forwarded and leave it open. The streaming switch is also remembered, so later loads
+ * and a recreated sheet follow the user's last choice instead of the value in the arguments.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.rootSettings
 
@@ -37,7 +38,15 @@
     private val binding: FragmentChatRootSettingsBinding get() = _binding!!
     private var chatUUID: String? = null
     private var backgroundVisibility = false
+    /**
+     * Starts as the value passed to `newInstance` and follows the streaming switch from then on.
+     */
     private var streamingEnabled = false
+    /**
+     * The streaming value sent with the latest load request. It differs from `streamingEnabled`
+     * when the user has toggled the switch since that request.
+     */
+    private var requestedStreamingEnabled = false
 
     override fun onStart() {
         super.onStart()
@@ -54,6 +63,11 @@
             backgroundVisibility = it.getBoolean(KEY_BACKGROUND_VISIBILITY)
             streamingEnabled = it.getBoolean(KEY_STREAMING_ENABLED)
         }
+        // The arguments keep the value the sheet was opened with, so a recreated sheet takes the
+        // user's last choice from the saved state instead.
+        savedInstanceState?.let {
+            streamingEnabled = it.getBoolean(KEY_STREAMING_ENABLED, streamingEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +76,15 @@
     ): View {
         _binding = FragmentChatRootSettingsBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Only the streaming flag is saved, because it is the only one of the three values that can
+     * change while the sheet stays open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STREAMING_ENABLED, streamingEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +118,13 @@
     }
 
     /**
-     * Both callers pass `true` for `isRefresh`. A missing chat id is sent as an empty string
-     * through `orEmpty()`.
+     * Every caller passes `true` for `isRefresh`. A missing chat id is sent as an empty string
+     * through `orEmpty()`. The streaming value is recorded, so `processSettings` can tell whether
+     * the switch was toggled while the request was running.
      */
     private fun loadSettings(isRefresh: Boolean) {
         processLoadingState(true)
+        requestedStreamingEnabled = streamingEnabled
         viewModel.loadChatSettings(
             isRefresh,
             chatUUID.orEmpty(),
@@ -109,6 +134,12 @@
     }
 
     private fun processSettings(settings: ArrayList<ChatMenuItem>) {
+        // The switch was toggled while this list was loading, so the list was requested with the
+        // old value. The current rows stay until a list for the new value arrives.
+        if (requestedStreamingEnabled != streamingEnabled) {
+            loadSettings(true)
+            return
+        }
         mAdapter.refresh(settings)
         processLoadingState(false)
         // After the first list arrives, the refresh layout is disabled, so only the refresh button
@@ -122,52 +153,16 @@
         // If the parent is not a `CharacterChatFragment`, the method returns here and the sheet is
         // not dismissed.
         val chatFragment = parentFragment as? CharacterChatFragment ?: return
-        when (item) {
-            ChatMenuItem.Divider -> TODO()
-            ChatMenuItem.Spacer -> TODO()
-            is ChatMenuItem.BaseMenuItem -> {
-                when (item.menu.type) {
-                    UIMenuType.CHAT_DELETE -> chatFragment.deleteChatWithConfirmation()
-                    UIMenuType.CHAT_RESTART -> chatFragment.restartChat()
-                    UIMenuType.CHAT_SHARE -> chatFragment.shareChatCharacter()
-                    UIMenuType.CHAT_REPORT -> chatFragment.reportCharacter()
-                    UIMenuType.CHAT_HIDE_BACKGROUND -> chatFragment.changeChatBackgroundVisibility(
-                        View.GONE
-                    )
-
-                    UIMenuType.CHAT_SHOW_BACKGROUND -> chatFragment.changeChatBackgroundVisibility(
-                        View.VISIBLE
-                    )
-
-                    UIMenuType.CHAT_VOICE_PRICES -> chatFragment.navigateToVoiceSettings()
-                    UIMenuType.CREDIT_BALANCE -> chatFragment.navigateToBalance()
-                    // Image settings open only when `ChatImageGenerationLocalManager` already
-                    // holds a selected image type. With null, nothing opens, but the sheet still
-                    // closes below.
-                    UIMenuType.CHAT_IMAGE_GEN -> {
-                        val type = ChatImageGenerationLocalManager.selectedImageType
-                        if (type != null) {
-                            chatFragment.navigateToImageSettingsFragment(type, true)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
-            is ChatMenuItem.ChatMenu -> {
-                when (item.menu.menu) {
-                    is UIChatMenuType.GeneralSettings -> chatFragment.showChatSettings()
-                    is UIChatMenuType.Model -> chatFragment.showLLMModelSelectionDialog()
-                    is UIChatMenuType.Presets -> chatFragment.showPresetSettings()
-                    is UIChatMenuType.UserPersona -> chatFragment.showUserPersona()
-                    is UIChatMenuType.MemoryBox -> chatFragment.showMemoryBoxDialog()
-                }
-            }
-        }
-        // Reached for every item once the parent check passes, including menu types that fall into
-        // the empty `else` branch.
-        dismiss()
+        val handled = when (item) {
+            is ChatMenuItem.BaseMenuItem -> performMenuAction(chatFragment, item)
+            is ChatMenuItem.ChatMenu -> openChatMenu(chatFragment, item)
+            // `Divider` and `Spacer` are decoration and have no action.
+            else -> false
+        }
+        // A tap that led nowhere leaves the sheet open, so the user can pick something else.
+        if (handled) {
+            dismiss()
+        }
     }
 
     /**
@@ -184,7 +179,10 @@
                 val menu = item.menu
                 when (menu.type) {
                     UIMenuType.CHAT_LLM_STREAMING -> {
-                        chatFragment.changeStreamingSettings(menu.switchValue.get())
+                        val enabled = menu.switchValue.get()
+                        chatFragment.changeStreamingSettings(enabled)
+                        // Remembered so that the next load does not bring back the old value.
+                        streamingEnabled = enabled
                     }
 
                     else -> {}
@@ -193,6 +191,55 @@
 
             is ChatMenuItem.ChatMenu -> {}
         }
+    }
+
+    /**
+     * Runs the chat screen action of a plain menu row. Returns `false` when the row has no click
+     * action or its action cannot run at the moment.
+     */
+    private fun performMenuAction(
+        chatFragment: CharacterChatFragment,
+        item: ChatMenuItem.BaseMenuItem
+    ): Boolean {
+        when (item.menu.type) {
+            UIMenuType.CHAT_DELETE -> chatFragment.deleteChatWithConfirmation()
+            UIMenuType.CHAT_RESTART -> chatFragment.restartChat()
+            UIMenuType.CHAT_SHARE -> chatFragment.shareChatCharacter()
+            UIMenuType.CHAT_REPORT -> chatFragment.reportCharacter()
+            UIMenuType.CHAT_HIDE_BACKGROUND -> chatFragment.changeChatBackgroundVisibility(View.GONE)
+            UIMenuType.CHAT_SHOW_BACKGROUND -> chatFragment.changeChatBackgroundVisibility(
+                View.VISIBLE
+            )
+
+            UIMenuType.CHAT_VOICE_PRICES -> chatFragment.navigateToVoiceSettings()
+            UIMenuType.CREDIT_BALANCE -> chatFragment.navigateToBalance()
+            // Image settings open only when `ChatImageGenerationLocalManager` already holds a
+            // selected image type.
+            UIMenuType.CHAT_IMAGE_GEN -> {
+                val type = ChatImageGenerationLocalManager.selectedImageType ?: return false
+                chatFragment.navigateToImageSettingsFragment(type, true)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the chat screen dialog behind a chat menu entry. Every entry counts as handled.
+     */
+    private fun openChatMenu(
+        chatFragment: CharacterChatFragment,
+        item: ChatMenuItem.ChatMenu
+    ): Boolean {
+        when (item.menu.menu) {
+            is UIChatMenuType.GeneralSettings -> chatFragment.showChatSettings()
+            is UIChatMenuType.Model -> chatFragment.showLLMModelSelectionDialog()
+            is UIChatMenuType.Presets -> chatFragment.showPresetSettings()
+            is UIChatMenuType.UserPersona -> chatFragment.showUserPersona()
+            is UIChatMenuType.MemoryBox -> chatFragment.showMemoryBoxDialog()
+        }
+        return true
     }
 
     private fun processLoadingState(isLoading: Boolean) {
@@ -207,7 +254,8 @@
 
         /**
          * The values are stored in the arguments `Bundle` rather than in fields, so they survive
-         * when the system recreates the fragment and `onCreate` reads them again.
+         * when the system recreates the fragment and `onCreate` reads them again. The streaming
+         * flag is only the opening value; a recreated sheet prefers the one in its saved state.
          */
         @JvmStatic
         fun newInstance(
